Covered screens keep focus and lose their remaining timeout.

When a screen is pushed over one that is already shown, the covered screen stays focused and the new top is never focused. Two screens end up with focus, and the one taking keys has none. A timed screen that gets covered also loses its timer. When it comes back on top, its full timeout starts again, so a message that had almost run out stays up for the whole delay once more.

Covered screens should give up focus while covered. Their timeout should wait and then continue with the time that was left.

Focus is handled only in setActive, and only when `shown` changes. It sets the flag, calls `peek().setFocused(active)` and requests a repaint. The display manager's `updateFocus` is called on every call whether or not the flag changed.

`activateTop` always calls `setActive(true)` when the stack is not empty. If nothing was shown, this focuses the new top. When a screen is pushed over another that is already shown, `shown` is already true, so nothing happens. The covered screen keeps the `setFocused(true)` it got earlier and the new top never gets one. The header comment even says focus changes only "each change of shown". That rule hides the gap: what matters is which screen is on top, not only whether anything is shown.

The timeout has a matching problem. `activateTop` begins with `stopTimer()`. That is right when the old top is leaving the stack, but it also runs when the old top is only being covered. The cancelled task's remaining time is thrown away. When the covered screen is on top again, the `getState() != 0` branch schedules a new task with the full `getState()` delay.

Example: a screen whose `getState()` is 2000 comes up at time T, and 500 ms later another screen is pushed over it. Today the first screen stays focused, the second is not focused, and the first screen's task is cancelled. If the second screen is closed at T+3000, the first gets a new 2000 ms task and closes at T+5000. With the change, the first screen is unfocused at T+500 and the second is focused. The first keeps 1500 ms. At T+3000 it gets focus back and a task with a 1500 ms delay, so it closes at T+4500, the same total time it would have been visible alone.

I want one idea to cover both halves: a covered screen is suspended, and an uncovered one resumes.

For focus, I track which screen actually holds focus instead of deriving it from `peek()` at the moment of the call. A private `focusedScreen` field records the screen that last got `setFocused(true)`. A small `moveFocus(target)` unfocuses that screen when it is not the target, then focuses the target. `setActive` still sets `shown` first, moves focus and repaints when the flag changes. When the flag stays true, it now also calls `moveFocus(peek())`, and that is exactly the push-over-a-shown-screen case.

I keep the case where `shown` was already false and stays false doing nothing, as today. The display manager call stays where it is and keeps its arguments, so `BrowserCanvas` sees the same sequence of `updateFocus` calls as before.

Unfocusing through `focusedScreen` rather than `peek()` gives the same result wherever the two agree. On the way down they do agree: the top is the focused screen, so `moveFocus(null)` unfocuses the same screen `peek()` would have. When the next screen is activated, `shown` goes from false to true and `moveFocus` focuses it, as before.

A simpler idea would be to unfocus the old top directly in `push`. I prefer keeping focus logic in one place so `push`, the pop path and any later stack operation cannot drift apart.

For the timer, I keep the existing field-identity guard in the task's `run`, because it already stops a stale task from popping a newer screen. Around it I add state:
- `timedScreen`: the screen the pending task belongs to.
- `timerDeadline`: when that task is due, from `System.currentTimeMillis()`.
- `pausedTimeouts`: a `Hashtable` from a covered screen to its remaining milliseconds as a `Long`.

`push` now calls a new `pauseTimer()` before touching the stack. If a task is pending and belongs to the current top, it stores the remaining time and then stops the timer. Scheduling moves out of `activateTop` into `startTimer(screen)`. That method uses a stored remaining time if the screen has one and consumes the entry. Otherwise it uses `getState()` as today, and it records the deadline.

I considered storing the remaining time on the screen itself, but `ScreenView` belongs to other parts of the program and I do not want to widen it for this. A table keyed by the screen objects stays private to the manager. `Hashtable` is in CLDC, and `java.util` is already imported for `Vector` and `TimerTask`.

The remaining time is clamped to at least 1 ms. If a task was already due but had not yet run when the push happened, the screen closes right after it is uncovered instead of getting a zero or negative delay. `Timer.schedule` would reject a negative delay. If a screen on top reports `getState()` of zero, any stale entry for it is removed.

Entries must not outlive their screens. `removeTop` drops the entry of the element it takes off. The quiet branches drop the entry of the screen they take out: the lower-overlay removal in `popOverlay` and the non-top branch of `remove`. A screen that closes while covered therefore leaves nothing behind. Keys are never null there, which matters because `Hashtable.remove(null)` throws.

`stopTimer` also clears `timedScreen`, so `pauseTimer` never trusts a deadline from an earlier task. `pauseTimer` and `startTimer` are synchronized like `stopTimer`, so the timer thread's `run` and the UI thread's `push` see consistent fields. `push` and the task's `run` already hold the manager's monitor, so re-entering it is fine.

Nothing public changes. `push`, `popOverlay`, `createDialog`, `putValue`, `handlePress` and the rest keep their signatures and results. A screen pushed over an empty stack behaves exactly as now. The only differences a caller sees are the extra `setFocused(false)` on a covered screen, `setFocused(true)` on a screen pushed over it, and the shorter, resumed timeout.

The header comment changes to describe focus following the top and timeouts pausing and resuming. The comment in `setActive` changes too, because it claims only a real change touches focus.

A test should pin down several things with mock screens:
- Pushing B over a shown A calls `A.setFocused(false)` and then `B.setFocused(true)`.
- Closing B focuses A again, with no duplicate focus calls.
- A timed A covered after part of its delay is scheduled again with the remainder, not the full `getState()`.
- Removing a covered A through `popOverlay` or a non-top `remove` leaves no stored remainder.
- Pushing over an untimed screen stores nothing, and the first push on an empty stack gives the same `updateFocus(true, false)` call as today.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of ScreenView overlays, of which only the top is laid out, painted and given keys,
  * and shares one instance through getInstance. push wires a screen to the event handler, this
- * manager and the menu owner, sizes it and then activates it. pop and removeTop drop the top and
- * activate the screen beneath, which restarts the timeout timer when that screen's getState is
- * non-zero. Each change of shown focuses or unfocuses the top screen and requests a repaint, and
- * every setActive call informs the display manager.
+ * manager and the menu owner, sizes it and then activates it. A screen that gets covered by a push
+ * loses focus, and its timeout timer, if one runs, is paused with the time it still had left. pop
+ * and removeTop drop the top and activate the screen beneath, which then gets focus again and, when
+ * its getState is non-zero, resumes its paused timeout or starts a fresh one. Focus always follows
+ * the top screen; each change of shown requests a repaint, and every setActive call informs the
+ * display manager.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -28,6 +31,17 @@
     * this field.
     */
    private TimerTask timeoutTask = null;
+   /** The screen the pending timeout task belongs to, or null when no task is pending. */
+   private ScreenView timedScreen = null;
+   /** Time, from System.currentTimeMillis, at which the pending timeout task is due. */
+   private long timerDeadline = 0L;
+   /**
+    * Remaining timeout, as a Long of milliseconds, of each covered screen whose timer was paused
+    * by a push; an entry is used up when the screen is on top again, or dropped with the screen.
+    */
+   private Hashtable pausedTimeouts;
+   /** The screen that last got setFocused(true) and has not been unfocused since. */
+   private ScreenView focusedScreen = null;
    public BrowserCanvas displayManager;
    public LayoutContext menuOwner;
    private WidgetFactory factory = null;
@@ -35,6 +49,7 @@
    public ScreenManager() {
       ProgressIndicator.loadFrames();
       this.stack = new Vector();
+      this.pausedTimeouts = new Hashtable();
    }
 
    private ProgressIndicator createScreen(String text, int firstValue, int secondValue, boolean firstOption, boolean secondOption) {
@@ -74,6 +89,8 @@
    }
 
    public final synchronized void push(ScreenView screen) {
+      // The screen being covered keeps what is left of its timeout for when it is on top again.
+      this.pauseTimer();
       screen.setModel(this.eventHandler);
       screen.setListener(this);
       screen.scrollTo(this.width, this.height);
@@ -125,6 +142,7 @@
             ScreenView screen = (ScreenView)this.stack.elementAt(i);
             if(screen instanceof ProgressIndicator) {
                this.stack.removeElementAt(i);
+               this.pausedTimeouts.remove(screen);
                return;
             }
          }
@@ -139,13 +157,16 @@
          this.pop();
       } else if(this.stack.contains(screen)) {
          this.stack.removeElement(screen);
+         this.pausedTimeouts.remove(screen);
       }
 
    }
 
    private void removeTop() {
       if(this.stack.size() > 0) {
+         ScreenView top = (ScreenView)this.stack.lastElement();
          this.stack.removeElementAt(this.stack.size() - 1);
+         this.pausedTimeouts.remove(top);
          this.activateTop();
       }
 
@@ -178,7 +199,8 @@
    }
 
    private void activateTop() {
-      // Any timer of the old top is cancelled before a new one may be set.
+      // Any timer of the old top is cancelled before a new one may be set; push has already
+      // paused it when the old top stays on the stack.
       this.stopTimer();
       ScreenView top = this.peek();
       if(top != null) {
@@ -187,25 +209,9 @@
          this.setActive(true);
          // screens with a timeout close themselves when it runs out
          if(top.getState() != 0) {
-            synchronized(this) {
-               this.stopTimer();
-               this.timeoutTask = new TimerTask() {
-                  public final void run() {
-                     synchronized(ScreenManager.this) {
-                        // A task that was replaced or stopped after it started running does
-                        // nothing, so it cannot pop a newer screen.
-                        if(ScreenManager.this.timeoutTask != this) {
-                           return;
-                        }
-
-                        ScreenManager.stopTimer(ScreenManager.this);
-                        ScreenManager.this.pop();
-                     }
-                  }
-               };
-               // The value from getState is the delay in milliseconds passed to Timer.schedule.
-               BrowserCanvas.getTimer().schedule(this.timeoutTask, (long)top.getState());
-            }
+            this.startTimer(top);
+         } else {
+            this.pausedTimeouts.remove(top);
          }
 
          if(this.eventHandler != null) {
@@ -213,6 +219,47 @@
          }
 
       }
+   }
+
+   private synchronized void startTimer(ScreenView screen) {
+      this.stopTimer();
+      // A screen that is uncovered again continues with the time it had left; otherwise the value
+      // from getState is the delay in milliseconds passed to Timer.schedule.
+      Long paused = (Long)this.pausedTimeouts.remove(screen);
+      long delay = paused != null?paused.longValue():(long)screen.getState();
+      this.timeoutTask = new TimerTask() {
+         public final void run() {
+            synchronized(ScreenManager.this) {
+               // A task that was replaced or stopped after it started running does
+               // nothing, so it cannot pop a newer screen.
+               if(ScreenManager.this.timeoutTask != this) {
+                  return;
+               }
+
+               ScreenManager.stopTimer(ScreenManager.this);
+               ScreenManager.this.pop();
+            }
+         }
+      };
+      this.timedScreen = screen;
+      this.timerDeadline = System.currentTimeMillis() + delay;
+      BrowserCanvas.getTimer().schedule(this.timeoutTask, delay);
+   }
+
+   private synchronized void pauseTimer() {
+      // Only a task of the screen still on top is kept; its remaining time is at least 1 ms, so a
+      // timeout that was already due still fires soon after the screen is uncovered.
+      ScreenView top = this.peek();
+      if(this.timeoutTask != null && top != null && top == this.timedScreen) {
+         long remaining = this.timerDeadline - System.currentTimeMillis();
+         if(remaining < 1L) {
+            remaining = 1L;
+         }
+
+         this.pausedTimeouts.put(top, new Long(remaining));
+      }
+
+      this.stopTimer();
    }
 
    private synchronized void stopTimer() {
@@ -221,6 +268,7 @@
          this.timeoutTask = null;
       }
 
+      this.timedScreen = null;
    }
 
    private void layout(ScreenView screen) {
@@ -241,16 +289,35 @@
 
    private void setActive(boolean active) {
       boolean wasShown = this.shown;
-      // Only a real change touches focus and repaint; the display manager hears of every call,
-      // with the new and old state.
+      // Focus follows the top screen, so a push over a shown screen moves it from the covered
+      // screen to the new one. Only a real change of shown requests a repaint; the display
+      // manager hears of every call, with the new and old state.
       if(this.shown != active) {
          this.shown = active;
-         this.peek().setFocused(active);
+         this.moveFocus(active?this.peek():null);
          this.notifyChanged();
+      } else if(active) {
+         this.moveFocus(this.peek());
       }
 
       if(this.displayManager != null) {
          this.displayManager.updateFocus(this.shown, wasShown);
+      }
+
+   }
+
+   private void moveFocus(ScreenView target) {
+      // The screen that holds focus is unfocused before the target gets it; asking for the
+      // screen that already holds it changes nothing.
+      if(this.focusedScreen != target) {
+         if(this.focusedScreen != null) {
+            this.focusedScreen.setFocused(false);
+         }
+
+         this.focusedScreen = target;
+         if(target != null) {
+            target.setFocused(true);
+         }
       }
 
    }
